When the `main_fragment` layout lacks several required views, the error from building its binding names only the first one. Whoever repairs the layout has to fix that view, run the app again, and only then learn about the next. The failure should report every missing required view at once, including those that are only checked for presence. If exactly one view is missing, the message must read as it does today. If several are missing, it should begin with that same text and then list the others. The exception type must stay `NullPointerException`.

`SwitchingProvider.get()` inflates `main_fragment` for id 0 and then looks up the children it needs, starting with `R.id.adsLayout`. Before each lookup it stores the id in `viewId`. When a lookup returns null, control falls to the bottom of the method, which turns `viewId` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " and that name.

The cause of the poor report is that `viewId` holds only one value, and the chain stops at the first null. Nothing after that point is looked up, so the code has no knowledge of other gaps when it builds the message. With three views absent, a developer needs three rounds of fixing and running to see all three names.

This can happen in a build that compiles cleanly. A reference such as `R.id.errorMsg` only needs the id to exist somewhere in the resources, so another layout that declares the same id keeps the compiler content. A reworked or alternative version of `main_fragment` can therefore lose a group of views together, and the first sign of it is this exception at run time.

I keep the chain as it is and do the extra work only once it has failed. At that point I have the inflated root and the first missing id, so a helper called `missingViewsMessage` can go through all the required ids and collect the other ones that `findChildViewById` does not find. The successful path gains no lookups, and its casts and their order stay the same.

The alternative is to flatten the chain into separate lookups that each record a failure. That would also remove the need for a second list of ids, but it would rewrite every lookup in the method and change when the casts run. A child of the wrong type makes its cast throw `ClassCastException`, and today a missing view earlier in the chain wins over a wrongly typed one later. Scanning after the failure preserves that precedence, because the scan asks for a plain `View` and casts to nothing narrower.

The price is an array, `REQUIRED_MAIN_FRAGMENT_IDS`, that repeats the ids in the chain and could fall out of step with it. I limit the damage by always taking the first name from `viewId` and never from the array. If someone adds a lookup and forgets the array, the view is still required and is still named when it is the first one missing. It is only left out of the list of others. The comment beside `viewId` tells the next person to keep the two together.

The array has to include the views that are only checked for presence, such as `R.id.backBth`. They are not passed to the binding, but a missing one stops inflation just as the others do. A list drawn only from the binding's arguments would hide exactly these views, so I fill the array from the lookups, in lookup order. Its 20 entries run from `adsLayout` to `view2`.

Take a layout that lacks only `errorMsg`, and write the package part of the resource name as `pkg`. The present lines give "Missing required view with ID: pkg:id/errorMsg". Under the new lines the scan skips `errorMsg`, because it is already the first missing id, and finds nothing else absent. The list of others is empty, and the message is the same string.

Now take a layout that lacks `errorMsg`, `tvHint` and `videos`. The present lines give the same text as before and say nothing about the other two. The new lines give "Missing required view with ID: pkg:id/errorMsg (also missing: pkg:id/tvHint, pkg:id/videos)". I keep the original sentence at the front so that a search or a crash filter that matches on it still works. A comparison against the whole message would see a difference only when two or more views are missing.

One edge case is a container that is removed together with its children. Each required child then appears in the list alongside the container, which may look long, but every one of those ids really is absent. Another is a layout with both missing and wrongly typed views. The new message covers only the missing ones, so a type error can still surface on the next run. Reporting types as well would need a table of expected classes, and I leave that out.

The public shape of the class does not change. The component is constructed elsewhere with the app component, the retained component and the activity, and those three arguments remain sufficient. The array and the helper are both private to `SwitchingProvider`. What does need attention is the set of comments that describe the failure: the one in `apply(AllVideosActivity)`, the documentation of `get()`, and the notes beside the first lookups, since the error now names more than the id held in `viewId`.

A test should inflate variants of the layout and pin the exact message for one missing view, so that the old text is protected. It should then remove several views, among them one that is only checked for presence, and assert that the first name comes from the chain and the rest follow in lookup order. A third case should combine a missing early view with a wrongly typed later one and expect `NullPointerException`, not `ClassCastException`. It is also worth removing each required view together with `adsLayout`, one at a time, because that shows whether the array has an entry for every lookup.

@@ -379,8 +379,8 @@
         activity.interstitialSplashController = singletonComponent.interstitialSplashController.get()
         activity.preferences = singletonComponent.keyboardHelper.get()
         // The first call here inflates main_fragment through SwitchingProvider id 0 and can throw
-        // NullPointerException if a required child view is missing; later calls on this component
-        // return the same binding.
+        // NullPointerException naming every required child view that is missing; once it has
+        // succeeded, later calls on this component return the same binding.
         activity.binding = lazyBinding.get()
         // Needs the activity as a FragmentActivity; if the cast fails, fragmentActivity.get()
         // throws IllegalStateException before the adapter is built.
@@ -476,10 +476,43 @@
                 val component: ActivityComponentImpl,
                 val id: Int,
         ) : Provider<T> {
+        private companion object {
+          /**
+           * Every child id that get() requires in main_fragment, in lookup order. It is read only
+           * after a lookup has failed, to name the other missing views; an id left out here is
+           * still required, but is named only when it is the first one missing.
+           */
+          val REQUIRED_MAIN_FRAGMENT_IDS = intArrayOf(
+                  R.id.adsLayout,
+                  R.id.backBth,
+                  R.id.closeCast,
+                  R.id.closeRedirect,
+                  R.id.errorMsg,
+                  R.id.exp,
+                  R.id.mdiv,
+                  R.id.myAddress,
+                  R.id.logoIv,
+                  R.id.profileIv,
+                  R.id.profileIv2,
+                  R.id.profileIv3,
+                  R.id.profileIv4,
+                  R.id.profileIv5,
+                  R.id.tvHint,
+                  R.id.video_loading,
+                  R.id.videos,
+                  R.id.videosLayout,
+                  R.id.videosText,
+                  R.id.view2
+          )
+        }
+
         /**
          * The unchecked cast is needed because one class serves both ids; id 0 returns
          * MainFragmentBinding and id 1 returns FragmentActivity, and the caller's type parameter
          * must match the id it uses.
+         *
+         * @throws NullPointerException for id 0 when main_fragment lacks required views; the
+         * message names all of them, starting with the first one in lookup order.
          */
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
@@ -506,8 +539,9 @@
           // Inflating with a null parent and attachToRoot false gives a detached view tree whose
           // root layout params are not resolved against any parent.
           val view = activity.layoutInflater.inflate(R.layout.main_fragment, null, false)
-          // viewId is updated before each lookup, so when a check fails it still holds the id that
-          // was missing and the error below names it.
+          // viewId is updated before each lookup, so when a check fails it still holds the first
+          // id that was missing and the error below starts with it. A lookup added to this chain
+          // also needs its id in REQUIRED_MAIN_FRAGMENT_IDS.
           var viewId = R.id.adsLayout
           // findChildViewById returns null when no child has the id; a child of a different type
           // makes the nullable cast throw ClassCastException instead.
@@ -515,7 +549,8 @@
           if (adsLayout != null) {
             viewId = R.id.backBth
             // Some views, like this one, are only checked for presence and are not passed to the
-            // binding, yet a missing one still stops inflation with the same error.
+            // binding, yet a missing one still stops inflation with the same error and is listed
+            // in it like any other.
             if ((ViewBindings.findChildViewById<View>(view, viewId) as LinearLayout?) != null) {
               viewId = R.id.closeCast
               if ((ViewBindings.findChildViewById<View>(view, viewId) as MaterialButton?) != null) {
@@ -598,9 +633,30 @@
             }
           }
           // Reached when any lookup above returns null; for example, if R.id.errorMsg is absent
-          // the chain stops there and the message gives that id's full resource name.
-          val resourceName = view.resources.getResourceName(viewId)
-          throw NullPointerException("Missing required view with ID: $resourceName")
+          // the chain stops there and the message gives that id's full resource name, followed by
+          // the names of any other required views that are absent too.
+          throw NullPointerException(missingViewsMessage(view, viewId))
+        }
+
+        /**
+         * Describes the missing views after a failed lookup. The first name always comes from the
+         * chain in get(); the others are found by checking the remaining required ids, without
+         * casting, so a view of the wrong type counts as present here.
+         */
+        private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+          val firstName = root.resources.getResourceName(firstMissingId)
+          val message = "Missing required view with ID: $firstName"
+          val otherNames = REQUIRED_MAIN_FRAGMENT_IDS
+                  .filter { requiredId ->
+                    requiredId != firstMissingId &&
+                            ViewBindings.findChildViewById<View>(root, requiredId) == null
+                  }
+                  .map { requiredId -> root.resources.getResourceName(requiredId) }
+          // With a single missing view the message is just the sentence above.
+          if (otherNames.isEmpty()) {
+            return message
+          }
+          return "$message (also missing: ${otherNames.joinToString()})"
         }
         }
 }
